A cached search result today is only a bag of seven numbers. Any code that wants to know whether a stored entry is deep enough to reuse, how often the position was won, or how to fold a fresh search of the same position into an existing entry has to work it out by hand. Each caller is then free to do it a little differently. The value should answer these questions itself.

When two results are combined, the outcome must be well defined. Tallies must add up without wrapping around, and the move, score and depth must come from the deeper search. The constructor, fields, equality and text form stay as they are.

The class holds one search result: a best move as row and column, a score, win, loss and draw tallies, and the depth the search reached. Beyond construction it only offers equals, hashCode and toString. It knows nothing about what these numbers mean for the AI. The tallies are raw ints with no notion of a total or a rate, and depth is a bare number. Nothing in the value says that a deeper search should take precedence over a shallower one.

That gap matters because the whole point of caching a position is to decide two things. The first is whether the stored entry can stand in for a new search at some requested depth. The second is what to keep when the same position is searched again. AiPositionCache.get rebuilds the value positionally from stored fields, so every consumer of that value gets numbers with no rules attached. Left to callers, the reuse test could easily be written as a strict greater-than in one place and greater-or-equal in another. Summing tallies in int arithmetic could wrap silently for a heavily visited position. Keeping the newer move could throw away a deeper result.

I want the value itself to carry four pieces of behaviour. The first is totalGames, the sum of the three tallies. The second is winRate, wins as a share of that total. The third is isUsableFor(requestedDepth), true when the stored depth is at least the requested one. The fourth is mergedWith(newer), which returns a new CachedPosition combining this entry with a later search of the same position. The class is immutable with public final fields, so merging must return a fresh instance and cannot touch either input. That keeps equals and hashCode meaningful for both originals.

For the merge rule I considered always taking the newer search, and also averaging the scores. Averaging makes no sense for a minimax-style score, where a deeper result supersedes a shallower one. Always taking the newer entry would let a quick shallow probe overwrite a careful deep search. So move, score and depth come together from whichever side has the greater depth, and they are never mixed across the two. On equal depth the newer side wins, because it reflects the latest evaluation. The comparison is therefore newer.depth >= this.depth. The tallies are different in kind: they count outcomes, so they are added.

Adding two ints can overflow. The tallies come from saved data and only grow, so I add them in long arithmetic and clamp the result to the int range in a small private static helper, addCounts. Saturating at Integer.MAX_VALUE is more honest than wrapping to a negative count. Clamping at Integer.MIN_VALUE only matters for malformed negative data, and it keeps the helper total. totalGames returns a long for the same reason: three values close to Integer.MAX_VALUE would not fit in an int.

winRate has to cope with an entry that has no tallies. AiPositionCache.get reads wins, losses and draws with optInt, so a stored entry without them probably comes back with all three at zero. Dividing by that total would give NaN. When the total is zero or below, winRate returns 0.0, and otherwise it returns wins divided by total as a double. The "or below" also covers odd negative data without producing a negative or infinite rate.

As an example, take an entry built as (1, 2, 5, 3, 1, 0, 4): row 1, col 2, score 5, three wins, one loss, no draws, depth 4. Today a caller has only the fields and must compute everything itself. With the new methods, totalGames gives 4, winRate gives 0.75, isUsableFor(4) is true and isUsableFor(5) is false. Now merge it with a newer search (0, 0, -2, 2, 0, 1, 6). The newer side is deeper, so the result takes row 0, col 0, score -2 and depth 6. The tallies become wins 5, losses 1 and draws 1, giving (0, 0, -2, 5, 1, 1, 6). If the newer search had depth 3 instead, the move, score and depth 4 would stay with the original, and only the tallies would be added.

Nothing existing changes shape. The constructor signature and its positional order stay the same, so AiPositionCache.get and the construction in BoardSaver.kt compile and behave exactly as now. The new methods are all derived from existing fields. Equality, the hash and the text form do not need to know about them, and no stored format is touched. Passing null to mergedWith fails with a NullPointerException on the first field access. That is acceptable for a value method and consistent with the rest of the class, which adds no null handling. The class header comment and the constructor's doc comment should mention the new behaviour, including that the win, loss and draw tallies are what a merge adds together.

A test should check the following. totalGames and winRate on an ordinary entry and on an all-zero entry, where the rate must be 0.0 rather than NaN. isUsableFor exactly at the stored depth and one above it. mergedWith for a deeper newer entry, a shallower newer entry, and equal depths, where the newer entry must win. A merge of two entries whose win tallies are both Integer.MAX_VALUE, where the result must stay at Integer.MAX_VALUE. Finally, that neither input to a merge changes, checked with equals against copies taken beforehand.

Placing the public methods directly after the constructor keeps the value's meaning next to its fields, ahead of the equals, hashCode and toString boilerplate. The private helper goes at the end of the class, after toString.

@@ -2,7 +2,9 @@
  * Immutable value holding one cached search result: best move row and column, score, win, loss and
  * draw counts, and depth. equals compares all seven fields, hashCode folds them with factor 31
  * through HashCombine, and toString prints them in constructor order. AiPositionCache.get builds
- * it from stored JSON.
+ * it from stored JSON. The value also answers whether it is deep enough to reuse for a search,
+ * reports its tallies as a total and a win rate, and folds a later search of the same position
+ * into itself, keeping the deeper move and adding the tallies.
  */
 package app.ai;
 
@@ -23,7 +25,7 @@
     /**
      * The parameter order is row, column, score, wins, losses, draws, depth, which differs from
      * the order the fields are declared in. Callers pass positionally, as AiPositionCache.get
-     * does.
+     * does. The win, loss and draw counts are tallies that mergedWith adds together.
      */
     public CachedPosition(int bestMoveRow, int bestMoveCol, int score, int winCount, int lossCount, int drawCount, int depth) {
         this.bestMoveRow = bestMoveRow;
@@ -33,6 +35,44 @@
         this.lossCount = lossCount;
         this.drawCount = drawCount;
         this.depth = depth;
+    }
+
+    /**
+     * Number of games tallied for this position. The sum is taken in long arithmetic so large
+     * tallies cannot wrap around.
+     */
+    public final long totalGames() {
+        return (long) this.winCount + (long) this.lossCount + (long) this.drawCount;
+    }
+
+    /**
+     * Share of tallied games that were won, between 0.0 and 1.0. Returns 0.0 when nothing has
+     * been tallied, so an entry without counts never divides by zero.
+     */
+    public final double winRate() {
+        long total = totalGames();
+        if (total <= 0L) {
+            return 0.0;
+        }
+        return (double) this.winCount / (double) total;
+    }
+
+    /**
+     * Whether this entry was searched at least as deep as requestedDepth, so its move and score
+     * can stand in for a new search.
+     */
+    public final boolean isUsableFor(int requestedDepth) {
+        return this.depth >= requestedDepth;
+    }
+
+    /**
+     * Folds a later search of the same position into this one. Win, loss and draw tallies are
+     * added, saturating at the int range. Move, score and depth are taken together from the
+     * deeper search; on equal depth the newer search wins.
+     */
+    public final CachedPosition mergedWith(CachedPosition newer) {
+        CachedPosition deeper = newer.depth >= this.depth ? newer : this;
+        return new CachedPosition(deeper.bestMoveRow, deeper.bestMoveCol, deeper.score, addCounts(this.winCount, newer.winCount), addCounts(this.lossCount, newer.lossCount), addCounts(this.drawCount, newer.drawCount), deeper.depth);
     }
 
     @Override
@@ -87,4 +127,9 @@
         StringFormat.appendFields(builder, this.lossCount, ", drawCount=", this.drawCount, ", depth=");
         return ComposeBuilders.finishWithInt(builder, this.depth, ")");
     }
+
+    private static int addCounts(int first, int second) {
+        long sum = (long) first + (long) second;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
 }
